The arc-en-ciel biome grows only one size of SOLARWOOD tree, with every tree on the same short trunk and small crown, so its woods look uniform. Add a second, taller fruit-bearing SOLARWOOD tree that grows alongside the existing one. The existing tree must keep its registered name, shape and placement. The new tree should use the same wood, leaves, fruit and placement rules, with a noticeably longer trunk and a wider crown. Each chunk gets one extra tree attempt as a result.

Today `createBiome` builds a single tree feature inline and adds it to the vegetal decoration step. The tree is a `TreeConfigurationBuilder` with SOLARWOOD logs and leaves, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius `ConstantInt.m_146483_(2)`, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the `ArcencielFruitDecorator`. It is registered as "compressedmod:tree_arcenciel" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The placement list starts with `CountPlacement.m_191628_(1)` and ends with `BiomeFilter.m_191561_()`. Every tree this biome grows comes from that one configuration, so there is no variety in tree size.

The obvious way to get a second tree is to copy the whole block and change a few numbers. That nested expression already spans about ten lines, though, and two copies would drift apart the first time someone changes the leaves or the placement list on one and not the other. The only values that need to differ are the registry name, the trunk base height, the first random height term and the foliage radius. So I am moving the block into a private static helper that takes those values and adds the finished feature to the builder it is given. `createBiome` then calls it twice. The helper repeats every call the inline block makes today, in the same order, with the parameters substituted.

I considered making the tall tree rarer with some chance filter. The placement list uses only count, square, water depth, heightmap, survival and biome filters, and I would rather not bring in a placement modifier the file has never used just for this. Instead both trees keep `CountPlacement` with a count of 1. The helper takes the count as a parameter, so the mix can be tuned later without touching the configuration.

For the existing tree I call the helper with the name "compressedmod:tree_arcenciel", base 7, random 2, radius 2 and count 1. That gives exactly today's `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `CountPlacement.m_191628_(1)`. The registered configured and placed feature names stay the same, so anything keyed on that name keeps working. The tall variant uses "compressedmod:tree_arcenciel_tall", base 10, random 3, radius 3 and count 1. With a straight trunk placer the height is the base plus a random amount up to the first term plus a random amount up to the second term. Today every tree gets a trunk between 7 and 9 logs. With the new lines the regular tree still gets 7 to 9, and the tall one gets 10 to 13 logs, with a crown of radius 3 instead of 2.

Order matters because features within a step run in the order they were added. The regular tree is added first, then the tall one, then the three `BiomeDefaultFeatures` sets as before. So both trees come ahead of anything the default sets put in the vegetal step. The comment saying "The tree goes in before the default sets" has to become plural. The comment comparing the shape to the lune biomes now applies only to the regular tree and must say so. The file header says the settings hold "one decorated SOLARWOOD tree feature", and the class doc only says SOLARWOOD trees, so both need to mention the second height.

There are a few edge cases. Calling `createBiome` again registers both names again, exactly as the single name is registered on each call today, so the new name behaves no differently from the old one. The fruit decorator hangs fruit beside the lowest logs, and a taller trunk still has lowest logs, so the tall tree carries fruit in the same place. One effect callers will notice is density. Each chunk now makes two tree attempts instead of one, which is part of the request.

A test should check that the biome's vegetal step holds two placed tree features, "compressedmod:tree_arcenciel" followed by "compressedmod:tree_arcenciel_tall", and that both come before the default features. It should also check that the regular tree's trunk placer and foliage placer values match today's exactly, and that the tall one reports base 10, random 3 and foliage radius 3. No new imports are needed, since the helper uses only types the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Builds the arc-en-ciel Biome in one static call. It makes a colour set, then generation settings
- * holding one decorated SOLARWOOD tree feature plus three default feature sets, then an empty
+ * holding two decorated SOLARWOOD tree features (regular and tall) plus three default feature sets, then an empty
  * spawn list, and feeds them all into one BiomeBuilder with no precipitation. Each call returns a
  * new Biome, and nothing is stored in the class.
  */
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Bright colours, with SOLARWOOD trees that carry the arc-en-ciel fruit.
+ * Bright colours, with SOLARWOOD trees of two heights that carry the arc-en-ciel fruit.
  */
 public class ArcencielBiome {
 	public static Biome createBiome() {
@@ -41,20 +41,14 @@
 		// affects this biome alone.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16129).m_48034_(-13382401).m_48037_(-16737793).m_48040_(-8331265).m_48043_(-48897)
 				.m_48045_(-10027213).m_48018_();
-		// Features are collected one after another. The tree goes in before the default sets, so
-		// it comes ahead of anything those add to the vegetal step.
+		// Features are collected one after another. The trees go in before the default sets, so
+		// they come ahead of anything those add to the vegetal step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same tree shape as the lune biomes; the decorator hangs ARCDSG fruit beside the
-		// lowest logs.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("compressedmod:tree_arcenciel",
-				FeatureUtils.m_206488_("compressedmod:tree_arcenciel", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CompressedmodModBlocks.SOLARWOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(CompressedmodModBlocks.SOLARWOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68249_(List.of(ArcencielFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree keeps the same shape as the lune biomes; the decorator hangs ARCDSG
+		// fruit beside the lowest logs.
+		addSolarwoodTree(biomeGenerationSettings, "compressedmod:tree_arcenciel", 7, 2, 2, 1);
+		// A taller variant with a wider crown, carrying the same fruit.
+		addSolarwoodTree(biomeGenerationSettings, "compressedmod:tree_arcenciel_tall", 10, 3, 3, 1);
 		// The same three default sets as the lune biomes.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -67,4 +61,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.8f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one fruit-bearing SOLARWOOD tree under the given name and adds it to the vegetal
+	// step. All sizes share the leaves, foliage height, feature size and placement filters.
+	private static void addSolarwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CompressedmodModBlocks.SOLARWOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(CompressedmodModBlocks.SOLARWOOD_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68249_(List.of(ArcencielFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
